The word list has no way to show only the words a user has marked as favourite. The heart toggle saves the state, but the only narrowing the adapter offers is the title search, so a learner who wants to review their saved words has to scroll the whole list for filled hearts. Add a favourites-only view that the screen can switch on and off. It should work together with the current search. It should drop a word as soon as it is unfavourited while the view is on. It should also let the screen tell "no favourites yet" apart from "nothing matches". Today's behaviour must stay the default.

Today the visible list is built in one place only. `filter` lowercases the query, stores it in `query`, clears `items` and refills it from `allItems`. For an empty query it adds every entry. Otherwise it adds the entries whose non-null title contains the query, then calls `notifyDataSetChanged`. There is no second criterion. Favourite state exists on every `TestResult` and is kept in step by the heart listener, which writes through `database.setFavorite` and mirrors the value into the entry with `term.setFavorite`. Nothing ever reads that state to decide which rows appear. That is the gap: the data for a favourites view is already in memory, but the adapter gives no way to use it.

An important detail makes this cheap. `allItems` is filled with `allItems.addAll(items)`, so it holds the same `TestResult` objects as the caller's list, not copies. When the heart listener calls `term.setFavorite(1)` or `term.setFavorite(0)`, the entry inside `allItems` changes too. A rebuild from `allItems` therefore sees the current favourite state without another database read. I want the field's comment to say this, because the new mode depends on it.

The obvious shortcut would be a second method beside `filter` that copies its loop with an extra favourite test. That leaves two list-building paths that have to agree on the query rules. The null-title skip, the empty-query branch and the lowercasing would all be duplicated. Instead I keep one private rebuild that clears `items`, walks `allItems` in order, keeps what passes a single predicate and notifies. `filter` then only stores the lowercased query and asks for a rebuild. The new `setFavoritesOnly(boolean)` stores the mode and asks for a rebuild as well. The predicate first rejects non-favourites when the mode is on, then accepts everything for an empty query, and otherwise applies the same null-safe title test as before. Callers have to name the switch, so it is public, along with `isFavoritesOnly`.

Behaviour with the mode off must be exactly what `filter` gives today. With an empty query the old code added all of `allItems`, including entries with a null title. The predicate returns true before it touches the title, so those entries are still kept. With a non-empty query, entries with a null title are still skipped and the match is still a lowercased `contains` against the lowercased query. The old code compared against a freshly lowercased `charText`. That is the same string as `query`, since both come from the same `toLowerCase(Locale.getDefault())` call on the same input. Order is preserved because the walk follows `allItems`. The fragment calls `adapter.filter(query)`, and the test filters by an upper-cased title and then by the empty string. Both therefore get the same lists as now, because the mode starts out false.

A small example with the mode off: if `allItems` holds Abandon (favorite 1), Abate (favorite 0) and Zeal (favorite 1), `filter("ab")` gives Abandon and Abate, under both the old and the new lines. After `setFavoritesOnly(true)` the same query gives only Abandon. `filter("")` in that mode gives Abandon and Zeal, whereas today `filter("")` always gives all three. Turning the mode off again with the query still "ab" restores Abandon and Abate, without the caller re-sending the query, because the rebuild reuses the stored `query`.

The heart is the part that needs real thought. In favourites-only mode, unfavouriting a word leaves a row that no longer belongs to the view. I could keep it until the next rebuild, which would act as a kind of undo. But then the list would claim to show favourites while showing a plain heart, and the user could not tell what the view contains. I remove the row at once. After the existing write of 0, the in-memory update and the icon and tag swap, the listener checks the mode. If it is on, it removes the entry from `items` at the holder's current adapter position and calls `notifyItemRemoved` for that position.

The position has to be read at tap time with `holder.getAdapterPosition()`, not taken from the `position` argument of the bind. After an earlier removal, the rows below shift up without being rebound, so the bind-time index would point at the wrong entry. The entry captured as `term` stays correct for each row, which is why the database write and `setFavorite` keep using it. Only `items` is removed from. `allItems` keeps the entry, now with favorite 0, so turning the mode off later shows it again with the plain heart.

There is a race to guard against. While a removed row animates out, it can probably still receive a tap. Its tag already reads "no", so a second tap would take the favouriting branch and write 1 back to the database for a row that is disappearing. RecyclerView reports `NO_POSITION` for a holder whose item has been removed. So at the top of the heart listener, in favourites-only mode only, a tap on a holder without an adapter position returns before anything is written. I limit the guard to that mode so the listener behaves exactly as today when the mode is off. In favourites-only mode the same check also ignores a tap that lands after a `notifyDataSetChanged` but before the next layout. That window is short, and ignoring the tap there is harmless. Because the guard has already returned for holders without a position, the removal further down can use the position directly.

The favouriting branch needs no new logic. In favourites-only mode every visible row has favorite 1 and tag "yes", so that branch cannot start from a "no" row there. Its existing comment says the in-memory update keeps the row right when it is rebound after scrolling. That is now only half the reason: rebuilds for the favourites view also read it. I extend that comment, and the one on the unfavouriting branch, so neither tells less than the truth.

The task also asks that the screen can tell an empty favourites view from a query that simply matches nothing. `getItemCount` only reports the filtered size, so it cannot tell these apart. A public `getFavoriteCount` walks `allItems` and counts entries whose favorite is 1, whatever the query. If it is zero, the screen can show a "no favourites yet" message. Otherwise an empty list means the search found nothing. The count uses the same `== 1` test as the bind and the predicate, so the three never disagree about what a favourite is.

Rebinding is unaffected. The bind still sets the icon and tag from `getFavorite`, and highlighting still reads the stored `query`. Because the query is kept across mode switches, highlighting stays consistent when the mode changes. `getSectionName` and `getItemCount` read `items`, which remains the single visible list. The removal keeps `items` and the RecyclerView in step through `notifyItemRemoved`, so the fast-scroll sections and the item count stay correct after a removal.

Comments elsewhere change with the behaviour. The header says `filter` rebuilds the list and says nothing about the new mode. The `items` comment says only `filter` refills it, but now the mode switch does too, and a heart tap can shorten it by one. The `allItems` comment says it is the source "filter" draws from, which is narrower than the truth. I update all three, and give `filter` a short doc comment that mentions the extra restriction in favourites-only mode.

A test should check several things. With the mode off, results match today's for the same queries, including an empty query that keeps a null-title entry. With the mode on and an empty query, only favorite-1 entries appear, in snapshot order. The mode combines with a non-empty query as the example above shows. Switching the mode off restores the query's full matches without calling `filter` again. `getFavoriteCount` reflects `setFavorite` changes made to entries of the list. The removal path needs an attached RecyclerView, so it is better covered by an instrumented check: unfavouriting the second of three rows leaves two rows, the right ones, and the database shows 0 for that id.

@@ -4,7 +4,8 @@
  * heart writes the new favourite state through DataManager, updates the entry in memory, and swaps
  * the icon and the "yes"/"no" tag. filter rebuilds the visible list from a construction-time
  * snapshot and stores the lowercased query. Each bind then colours the query's first match in the
- * title red.
+ * title red. setFavoritesOnly narrows the list to favourite entries on top of the query; in that
+ * mode unfavouriting a word removes its row at once.
  */
 package com.peldedex.grammartestultimate.adapters;
 
@@ -35,7 +36,8 @@
 public class WordAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.MeasurableAdapter, FastScrollRecyclerView.SectionedAdapter {
     private Context context;
     /**
-     * The caller's list, cleared and refilled in place by filter.
+     * The caller's list, cleared and refilled in place by filter and setFavoritesOnly, and
+     * shortened by one row when a word is unfavourited in favourites-only mode.
      */
     private List<TestResult> items;
     /**
@@ -44,9 +46,16 @@
      */
     private String query = "";
     /**
-     * Copy of the list at construction, the only source filter draws from.
+     * Copy of the list at construction, the only source the visible list is rebuilt from. It holds
+     * the same entry objects as the caller's list, so favourite changes made through the heart are
+     * seen here too.
      */
     ArrayList<TestResult> allItems;
+    /**
+     * When true, only entries whose favorite is 1 are shown, further narrowed by the query. It is
+     * false at first, so the adapter starts with every entry as before.
+     */
+    private boolean favoritesOnly = false;
     /**
      * Used only by the favourite toggle to save the new state.
      */
@@ -125,6 +134,11 @@
         holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In favourites-only mode a row already on its way out has no adapter position; a
+                // further tap on it is ignored so it cannot write the favourite back.
+                if (favoritesOnly && holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tap reads the tag, not the favorite value, so repeated taps toggle from the state
                 // last shown.
                 String status = holder.favoriteButton.getTag().toString();
@@ -133,16 +147,26 @@
                     // favorite test in bind.
                     database.setFavorite(term.getId(), 1);
                     // Keeps the in-memory entry in step with the database, so the row shows the
-                    // new state when it is bound again after scrolling.
+                    // new state when it is bound again after scrolling, and so favourites-only
+                    // rebuilds from allItems see it.
                     term.setFavorite(1);
                     holder.favoriteButton.setImageResource(R.drawable.ic_action_favorite_active);
                     holder.favoriteButton.setTag("yes");
                 } else {
-                    // Unfavouriting writes 0, which bind treats as not favourite.
+                    // Unfavouriting writes 0, which bind treats as not favourite and which
+                    // favourites-only mode leaves out.
                     database.setFavorite(term.getId(), 0);
                     term.setFavorite(0);
                     holder.favoriteButton.setImageResource(R.drawable.ic_action_favorite);
                     holder.favoriteButton.setTag("no");
+                    // In favourites-only mode the word no longer belongs in the list, so its row
+                    // goes at once. The position is read now rather than taken from the bind,
+                    // because earlier removals may have shifted it. The entry stays in allItems.
+                    if (favoritesOnly) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        items.remove(adapterPosition);
+                        notifyItemRemoved(adapterPosition);
+                    }
                 }
             }
         });
@@ -150,24 +174,70 @@
 
     }
 
+    /**
+     * Shows the entries whose title contains the query, ignoring case, and remembers the query for
+     * highlighting. In favourites-only mode the result is further limited to favourite entries.
+     */
     public void filter(String charText) {
         // Stored before the list is rebuilt so the following rebinds highlight the new query.
         query = charText.toLowerCase(Locale.getDefault());
-
-        charText = charText.toLowerCase(Locale.getDefault());
+        rebuildItems();
+    }
+
+    /**
+     * Switches favourites-only mode and rebuilds the list with the current query. Calling it with
+     * the mode already set still rebuilds, which picks up favourite changes made to the entries of
+     * this list since the last rebuild.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        rebuildItems();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Counts the favourite entries in the whole snapshot, whatever the query, so a caller can tell
+     * an empty favourites view from a query that matches nothing.
+     */
+    public int getFavoriteCount() {
+        int count = 0;
+        for (TestResult wp : allItems) {
+            if (wp.getFavorite() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills the caller's list from allItems, in snapshot order, with every entry that passes the
+     * current query and favourites-only mode.
+     */
+    private void rebuildItems() {
         items.clear();
-        if (charText.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            for (TestResult wp : allItems) {
-                // Entries whose title is null are skipped instead of being lowercased.
-                if (charText.length() != 0 && wp.getTitle() != null && wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(wp);
-                }
+        for (TestResult wp : allItems) {
+            if (matchesFilter(wp)) {
+                items.add(wp);
             }
         }
         // refresh the list with the filtered items
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TestResult wp) {
+        // A favorite of 1 is the same test bind uses for the active heart.
+        if (favoritesOnly && wp.getFavorite() != 1) {
+            return false;
+        }
+        // An empty query keeps every remaining entry, including those without a title.
+        if (query.length() == 0) {
+            return true;
+        }
+        // Entries whose title is null are skipped instead of being lowercased.
+        return wp.getTitle() != null && wp.getTitle().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
